The in-level menu is tested by one long method that mutes, pauses, replays and exits in sequence. If an early choice breaks, the later ones never run, so one failure hides the others. Two checks are also thin. Resuming from pause only checks a flag, never that the player can move again. Replay only checks that a new GameScreen exists, not that the level really starts over. Each menu choice should be exercised on its own. Resume should prove that movement works again, and replay should prove the player is back on the starting cell.

The menu test is one method, `menuMutesPausesReplaysAndExits`. It opens level 1 of pack 1 and then goes through the menu choices in order. It mutes and unmutes, pauses and resumes through the HUD's own "pause" button, replays, and finally exits. Each stage depends on the one before. The pause stage expects the panel from the second mute to have closed. The replay stage captures `screen()` only after the resume. The exit runs on whatever screen replay produced. So if the first `assertTrue(gl(() -> AudioManager.getInstance().isPaused()))` fails, the method stops there. Pause, replay and exit then go unchecked, and the report shows a single red test where up to four separate behaviours may be in question.

The same coupling creates repetition. The line that waits for the panel to hide, `waitFor(() -> !((MenuPanel) field(hud(), "window")).isVisible(), 5)`, appears three times. It is there only so the next `menu(...)` call does not click "hud-menu" while the panel is still sliding out. I want that wait as a small helper next to `menu`, which already holds the matching "wait until slid in" logic. That keeps the open and close handshakes side by side and makes each test read as the steps a player would take.

The main change is to split the method into four tests, one per choice, and each starts with its own `play(1, 1)`. The mute test keeps both toggles and both audio assertions. It ends by waiting for the panel to close, so a later test never inherits a half-open panel. Because the second toggle unmutes, the test also leaves the audio as it found it.

The pause test keeps everything it had. It asserts that the world's `paused` field is true, saves `cell()`, and checks that neither `step(Direction.RIGHT)` nor `step(Direction.UP)` moves the player. The existing comment about the short-circuiting `||` still holds. After `click(hud(), "pause")` it still asserts that `paused` is false. The weakness is that the file header promises that pause "freezes and restores movement", while the test only reads a flag. A resume that cleared the flag but left input blocked would pass. So after resuming I wait for the panel to close and assert `step(Direction.RIGHT)` is true. Stepping right from the start cell is already known to work in this level, because the magnifier test ends with the same `assertTrue(step(Direction.RIGHT))` while the player is still on the start cell. The frozen attempts did not move the player, so the resumed step starts from that same cell.

The replay test gets the stronger check. Today the only evidence of replay is that `game.getScreen()` is a different object and still a `GameScreen`. That would also pass if replay built a new screen that kept the player where they were. The new test saves `cell()` as the start, steps right and asserts the cell changed. Then it captures `screen()`, chooses "replay", and waits with the same identity condition and 10-second limit as before. Finally it asserts that `cell()` equals the saved start. Suppose the start cell is some (x, y) and the step moves the player to (x+1, y). Under the present lines the player's cell after replay is never looked at. Under the new lines the test passes only if it reads (x, y) again. To check the step really moved the player, I use `assertFalse(start.equals(cell()))` rather than `assertNotEquals`. That needs only methods the file already relies on and does not depend on the JUnit version.

One thing still has to be checked. `cell()` should read from the world of the current screen, so that after the wait it reports the replayed level, not the discarded one. The harness probably resolves `world()` and `cell()` through `game.getScreen()` each time, since the original test already calls `world()` after screen changes. If it caches the world, the final assertion would compare against the old screen and fail.

The exit test is the simplest. It plays the level, chooses "exit" and waits up to 10 seconds for a `LevelSelectScreen`. It no longer exits from a replayed screen. That pairing was incidental to the old ordering and not a behaviour the test set out to check. Exit is now checked directly from a freshly opened level, which is the common case.

I considered keeping one method and reordering it, or wrapping each stage in its own try block. Neither makes a failure in one choice visible alongside the others the way separate JUnit methods do, and try blocks would make the test harder to read. Splitting costs three extra `play(1, 1)` calls. That is modest next to the waits the tests already have, and it matches how the magnifier test is written.

Some details have to change with the split. `Screen first = screen()` moves into the replay test, and `before` stays local to the pause test. The helper keeps the same cast and the same 5-second limit as the inline waits it replaces. The file header names "a second test" for the magnifier, which is no longer true, so I reword it. I also mention that each choice has its own test and that resume and replay now check movement and the start cell. The comment inside `menu` and the replay-detection comment stay true. No check is dropped. The mute, pause-flag, frozen-step, screen-identity and level-select assertions all survive, only spread across methods.

What the new tests pin down is this. Mute toggles `AudioManager` pausing both ways. Pause blocks both tried directions and keeps the cell. Resume clears the flag and lets a right step succeed. Replay produces a different `GameScreen` with the player back on the start cell after a move. Exit lands on the level list.

@@ -1,7 +1,9 @@
 /*
- * Opens pack 1 level 1 and works the in-level menu through its HUD buttons. Mute pauses and
- * resumes audio, pause freezes and restores movement, replay builds a new GameScreen, and exit
- * returns to the level list. A second test checks that the magnifier frees the camera, so a held
+ * Opens pack 1 level 1 and works the in-level menu through its HUD buttons, one test per choice
+ * so that a failing choice does not hide the others. Mute pauses and resumes audio, pause freezes
+ * movement and resuming lets the player step again, replay builds a new GameScreen that puts the
+ * player back on the starting cell, and exit returns to the level list. Another test checks that
+ * the magnifier frees the camera, so a held
  * direction pans the view without moving the player. Turning the magnifier off makes steps work
  * again.
  */
@@ -35,17 +37,26 @@
         click(hud, choice);
     }
 
+    /** Waits until the in-level menu panel has slid away, so the next menu call can open it. */
+    private static void menuClosed() {
+        waitFor(() -> !((MenuPanel) field(hud(), "window")).isVisible(), 5);
+    }
+
     @Test
-    public void menuMutesPausesReplaysAndExits() {
+    public void menuMuteTogglesAudio() {
         play(1, 1);
         menu("mute");
         assertTrue(gl(() -> AudioManager.getInstance().isPaused()));
         // The panel must close before the next menu call opens it again.
-        waitFor(() -> !((MenuPanel) field(hud(), "window")).isVisible(), 5);
+        menuClosed();
         menu("mute");
         assertFalse(gl(() -> AudioManager.getInstance().isPaused()));
-        waitFor(() -> !((MenuPanel) field(hud(), "window")).isVisible(), 5);
+        menuClosed();
+    }
 
+    @Test
+    public void menuPauseFreezesMovementUntilResumed() {
+        play(1, 1);
         menu("pause");
         assertTrue(gl(() -> (Boolean) field(world(), "paused")));
         Vector2 before = cell();
@@ -56,13 +67,29 @@
         // The HUD's own "pause" button resumes the world.
         click(hud(), "pause");
         assertFalse(gl(() -> (Boolean) field(world(), "paused")));
+        menuClosed();
+        // Clearing the flag is not enough: the player must actually be able to move again.
+        assertTrue(step(Direction.RIGHT));
+    }
+
+    @Test
+    public void menuReplayRestartsTheLevelOnAFreshScreen() {
+        play(1, 1);
+        Vector2 start = cell();
+        assertTrue(step(Direction.RIGHT));
+        assertFalse(start.equals(cell()));
 
         Screen first = screen();
-        waitFor(() -> !((MenuPanel) field(hud(), "window")).isVisible(), 5);
         menu("replay");
         // Replay is detected by the screen's identity changing while it is still a GameScreen.
         waitFor(() -> game.getScreen() != first && game.getScreen() instanceof GameScreen, 10);
+        // The new screen starts the level over, so the player stands on the starting cell again.
+        assertEquals(start, cell());
+    }
 
+    @Test
+    public void menuExitReturnsToLevelSelect() {
+        play(1, 1);
         menu("exit");
         waitFor(() -> game.getScreen() instanceof LevelSelectScreen, 10);
     }
